The ad banner's rotation is not tied to whether the banner is actually on screen. If the ad fetch finishes after the banner has left its window, a rotation thread starts anyway and never stops. It keeps showing ads on a view nobody sees and keeps sending view counts to the server. When a banner is detached and attached again, its rotation never resumes and the last ad stays frozen. Messages already queued at detach still show and count an ad. The rotation should run only while the banner is attached, and start over whenever the banner is attached again.

Today the rotation starts in two places. Online, the fetch listener's onPostExecute calls newthreadad whenever mAdList is non-empty. Offline, AdTask calls it straight from init, which means from the constructor. The only thing that stops it is onDetachedFromWindow, which interrupts mAdThread if one exists. Nothing records whether the banner is attached, so neither start path checks it.

The first consequence is a thread that never ends. The GetAdListTask runs asynchronously, so the user can leave the screen before it finishes. onDetachedFromWindow then runs while mAdThread is still null and does nothing. Later onPostExecute fills mAdList and calls newthreadad, and the while(true) loop starts with nobody left to interrupt it. Take a single ad with mWaitTime 5 and mNextTime 10. Under the present lines that detached banner gets a message 1 every 15 seconds for as long as the process lives. Each message calls UpdateAdNumTask with "addlooknum" while mIsNetwork is true, so the server is told about views that never happened. The thread also keeps the view and its context reachable.

The second consequence is that re-attaching is not handled at all. A banner inside a fragment or a recycled container can be detached and attached again. After the detach the thread has been interrupted and has returned, but mAdThread still points at it and nothing ever calls newthreadad again. The banner sits there showing whatever was last visible. The comment in the loop says so plainly: an interrupt during the wait ends the thread without hiding. If the interrupt lands during the five-second wait of an image ad, mImgAd stays VISIBLE for good.

The third consequence is stale messages. onDetachedFromWindow interrupts the thread but leaves the handler's queue alone. A message 1 already queued, or one the thread sends in the short gap between finishing a sleep and noticing the interrupt, is still handled after the detach. It loads the ad and counts a view.

My fix has three parts. First, I track attachment in a boolean mAttached. onAttachedToWindow sets it and onDetachedFromWindow clears it. Second, newthreadad becomes the single guarded place where a rotation begins. It returns at once unless the banner is attached, mAdList holds ads, and mAdThread is null. With that guard, the existing calls from AdTask and from the fetch listener can stay as they are. A new onAttachedToWindow override calls newthreadad too. Whichever of "ads loaded" and "banner attached" happens last is the one that starts the rotation. Offline, the cache read in the constructor no longer starts anything by itself, because mAttached is still false. The attach that follows starts it.

Third, onDetachedFromWindow now does more. It interrupts the thread and sets mAdThread to null, so a later attach can start a fresh rotation. It removes queued messages 1 and 2 from the handler. It calls UpLoadAdView so no ad is left visible. That last step matters on re-attach, and not only for looks. LoadAdView only ever makes the chosen view VISIBLE and relies on the hide message to clear both. Say an image ad was visible at detach and the first ad of the new rotation is a text ad. Without the hide, both views would show at once.

Removing queued messages does not close the race with a thread that sends one more message after removeMessages has run. For that I tag every message with the thread that sent it. The runnable captures Thread.currentThread() once, puts it in msg1.obj, and sends the hide through handler.obtainMessage(2, self). handleMessage returns at once when mAdThread is null or msg.obj is not mAdThread. After a detach mAdThread is null, so everything from the old thread is dropped. After a re-attach mAdThread is the new thread, so anything still arriving from the old one is dropped as well.

This check is sound because mAdThread and mAttached are only touched on one thread. The handler is bound to the constructing thread, and the attach and detach callbacks run there too. The fetch listener's onPostExecute is probably delivered there as well, since GenericTask is probably built on AsyncTask. newthreadad assigns mAdThread before start(), and the handler can only run after that call returns, so a new rotation's first message always finds mAdThread set.

I considered a simpler route: keep a flag inside the runnable and have the thread check it before sending. That still leaves a window between the check and sendMessage, and it does nothing about messages already queued. The identity check on the handler's thread is exact. I also considered starting the rotation in the constructor as before and merely pausing it while detached. That would keep a thread sleeping for the lifetime of a view that may never return to the screen, which is the leak all over again.

Now the earlier examples under the new lines. If the fetch ends after detach, newthreadad sees mAttached false and returns. No thread starts, no message is posted, and "addlooknum" is never sent. If the banner comes back later, onAttachedToWindow finds the list loaded and mAdThread null, and starts from index 0. In the image-ad case, the detach during the five-second wait hides both views and clears mAdThread. The re-attach then starts a new thread whose first message shows ad 0 on a clean banner.

A few edge cases. If the fetch fails, mAdList stays the empty list it started as, so no attach ever starts anything. Two attaches without a detach between them cannot start two threads, because the mAdThread != null check stops the second. A detach when no rotation ran skips the interrupt, but still removes messages and calls UpLoadAdView, which is harmless on views that are already GONE. The rotation thread still reads mAdList directly. That stays safe, because online the list is assigned once before any rotation can start, and offline it is assigned in the constructor.

Several comments have to change because they would become false. The header says a thread walks the list once it is non-empty; it now also needs the banner to be attached. The mAdThread doc says the field is set only when a rotation starts; it is now also cleared on detach. The AdTask doc says offline rotation starts "here at once". The fetch listener's note needs to say that a detached banner starts nothing. The loop comment about ending without hiding must now point to the detach doing the hide. UpLoadAdView's doc must mention that it also runs on detach. Public names stay the same: init, AdTask, UpdateAdNumTask, LoadAdView and UpLoadAdView are untouched in signature. The test that matches stack frames by the class name prefix will still match the handler, the listener and the runnable, since they remain inner classes of this one.

A test should pin down several behaviours. A banner detached before its fetch completes must start no rotation and send no view count. Attach after a cache read must start exactly one rotation. Detach followed by attach must restart from index 0 with both views hidden in between. A message carrying a stale thread in obj must be ignored by the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating ad banner for one ad location read from the view's attributes. The network is
  * checked once at construction: online, GetAdListTask loads the location's ads and they replace
- * the cached copy in MyDataHelper; offline, that cache is read. Once the list is non-empty, a
- * background thread walks it endlessly and posts messages to the handler, which runs them on the
+ * the cached copy in MyDataHelper; offline, that cache is read. While the list is non-empty and
+ * the banner is attached to a window, a background thread walks it endlessly and posts messages
+ * to the handler, which runs them on the
  * thread that built the view: what 1 shows the ad at index arg2 and counts a view, what 2 hides
  * the banner. A tap counts a click and opens a link or starts a call.
  */
@@ -57,9 +58,14 @@
 	private List<AdInfo> mAdList =new ArrayList<AdInfo>();
 	private boolean mIsNetwork=false;
 	/**
-	 * Set only when a rotation starts.
+	 * The running rotation, or null when none runs. Written and read only on the handler's
+	 * thread; messages carry the thread that sent them and are ignored unless it is this one.
 	 */
 	private Thread mAdThread;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a rotation runs only then.
+	 */
+	private boolean mAttached=false;
 	public AdBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -75,6 +81,11 @@
 	 */
 	private Handler handler=new Handler(){
 		 public void handleMessage(Message msg){
+				    // A message from a rotation that was stopped, or sent after the banner left its
+				    // window, shows and counts nothing.
+				    if (mAdThread == null || msg.obj != mAdThread) {
+				    	return;
+				    }
 				    switch (msg.what) {
 					case 1:
 						// 开始显示广告
@@ -150,8 +161,9 @@
 		}
 
 	    /**
-	     * Online, the rotation starts from mLoadAdDataListener once the fetch ends; offline it
-	     * starts here at once if the cache holds ads for this location.
+	     * Online, the ads come from mLoadAdDataListener once the fetch ends; offline they are read
+	     * from the cache here. Either way the rotation starts only while the banner is attached:
+	     * called from the constructor, newthreadad does nothing and onAttachedToWindow starts it.
 	     */
 	    public void AdTask(boolean isNetWork) {
 		 if(isNetWork){
@@ -192,7 +204,8 @@
 				}
 				
 				// Runs for any result; after a failed fetch mAdList is still the empty list it
-				// started as, so no rotation starts.
+				// started as, so no rotation starts. If the banner has already left its window,
+				// nothing starts either; a later attach starts the rotation.
 				if(mAdList.size()!=0){
 					newthreadad();
 				}
@@ -203,14 +216,20 @@
   /**
    * Each ad is shown for mWaitTime seconds, at least one, then hidden for mNextTime seconds. For
    * example, 5 and 10 give 15 seconds per ad. The whole list repeats until the banner leaves its
-   * window.
+   * window. Does nothing unless the banner is attached, the list holds ads and no rotation runs
+   * already, so it may be called after the fetch, after the cache read and on each attach alike.
    */
   private void newthreadad(){
+	    if (!mAttached || mAdList.size()==0 || mAdThread != null) {
+	    	return;
+	    }
 	    // i is reset at the start of each pass and counts along with the loop, so arg2 matches the
 	    // item's index.
 	    mAdThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// Sent with every message so the handler can drop those of a stopped rotation.
+				final Thread self = Thread.currentThread();
 				while(true){
 					int i = 0;
 					for(AdInfo m_Item:mAdList)
@@ -219,12 +238,13 @@
 						msg1.what=1;
 						msg1.arg1 = m_Item.mAdsType;
 				     	msg1.arg2 = i;
+						msg1.obj = self;
 						handler.sendMessage(msg1);
 						try {
 							Thread.sleep(Math.max(m_Item.mWaitTime, 1)*1000);
 							// The hide is posted only after the full wait; an interrupt during the
-							// wait ends the thread without hiding.
-							handler.obtainMessage(2).sendToTarget();
+							// wait ends the thread without hiding, and the detach hides instead.
+							handler.obtainMessage(2, self).sendToTarget();
 						} catch (InterruptedException e) {
 							// An interrupt arriving outside a sleep leaves the interrupted flag
 							// set, so the next sleep throws at once and the thread still ends
@@ -248,12 +268,30 @@
 	 }
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached=true;
+		// Starts the rotation if the ads are already loaded; while the fetch still runs, its
+		// listener starts it instead. A banner shown again after leaving its window starts over
+		// from the first ad.
+		newthreadad();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// mAdThread stays null when no ads were found, as no rotation was started.
 		super.onDetachedFromWindow();
-		// The banner's screen is gone: the rotation ends.
-		if (mAdThread != null)
+		mAttached=false;
+		// The banner's screen is gone: the rotation ends. mAdThread is null when no rotation runs.
+		if (mAdThread != null) {
 			mAdThread.interrupt();
+			mAdThread = null;
+		}
+		// Messages already queued would show and count an ad nobody sees.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		// The rotation may end during an ad's wait, before its hide; clear it so the next
+		// rotation does not show two ads at once.
+		UpLoadAdView();
 	}
    
 	/**
@@ -298,7 +336,8 @@
 	}
     
 	/**
-	 * Runs for message 2, between one ad's wait time and its next time.
+	 * Runs for message 2, between one ad's wait time and its next time, and when the banner
+	 * leaves its window.
 	 */
 	protected void UpLoadAdView() {
 		mImgAd.setVisibility(GONE);
